The month calendar is built from two values that disagree about how a week starts. The weekday index of a date always counts from Sunday, but the number of weeks in a month follows the device locale's first day of week and its rule for the first partial week. On a device whose locale starts weeks on Monday, the grid offset and the row count can stop matching. A Monday-first layout is also not possible at all. Callers should be able to ask for both values from one chosen first day of week, and today's results must stay as they are.

Today getDayOfWeek reads Calendar.DAY_OF_WEEK and subtracts 1, so it always gives 0 for Sunday up to 6 for Saturday. getWeekCountOfMonth sets the calendar to day 1 of the month and returns getActualMaximum(Calendar.WEEK_OF_MONTH). That value depends on the Calendar's first day of week and on its minimal days in the first week. Both come from the default locale, as the existing comment already says. The calendar grid takes its weekday offset from the first call and its number of rows from the second. So the two only agree when the locale happens to start weeks on Sunday and counts a one-day first week. The utility also offers no way to lay a month out with Monday as the first column.

Take March 2024. March 1 is a Friday, so getDayOfWeek(2024, 3, 1) returns 6 - 1 = 5. A Sunday-first grid puts day 1 in column 5, and the month needs six rows: 1–2, 3–9, 10–16, 17–23, 24–30 and 31. In a Sunday-first locale that counts a one-day first week, getWeekCountOfMonth(2024, 3) gives 6 and the grid fits. In a locale that starts on Monday and needs four days for the first week, the first days of March fall outside week 1, and the count no longer describes the rows of a Sunday-based grid.

I want the caller to choose the first day of the week and get both values from that same choice. I'll add overloads of getWeekCountOfMonth and getDayOfWeek that take a firstDayOfWeek, given as one of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. That keeps the method names the calendar code already uses, and a caller can pass Calendar.MONDAY without any new type.

I keep the existing two-argument and three-argument methods exactly as they are and do not route them through the new ones. The old week count follows the locale's rules, and sending it through fixed rules would change what it returns on some devices. The task is to keep today's results. I only extend the comment so it points to the explicit variant.

For the new week count, I set the first day of week on the calendar and set minimal days in the first week to 1. I do this right after getInstance and before the date fields, so the week fields are computed with those rules. With a minimum of 1, the week that holds day 1 always counts as week 1, whatever the locale says. getActualMaximum(WEEK_OF_MONTH) then equals the number of grid rows the month spans when the grid starts on firstDayOfWeek. For March 2024 with Calendar.MONDAY, day 1 sits in column 4, the rows are 1–3, 4–10, 11–17, 18–24 and 25–31, and the result is 5. With Calendar.SUNDAY it is 6.

For the new weekday index I use (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Then 0 is the chosen first day and 6 is the day before it. For March 1, 2024 with Calendar.MONDAY this gives (6 - 2 + 7) % 7 = 4. With Calendar.SUNDAY it gives (6 - 1 + 7) % 7 = 5, the same as the current method, so the two variants agree for a Sunday start.

A firstDayOfWeek outside 1..7 would make Calendar behave oddly and make the modulo index meaningless. A small private check throws IllegalArgumentException and names the value, and both overloads call it first. The class header comment mentions weekdays and week counts, so I add a sentence there saying they can follow the locale or a first day of week the caller picks.

A test should pin down March 2024: 5 weeks and index 4 for Calendar.MONDAY, 6 weeks and index 5 for Calendar.SUNDAY. It should check a February that starts on a Monday. February 2021 has 28 days and starts on a Monday, so with Calendar.MONDAY it gives exactly 4 weeks and index 0. It should check that the new getDayOfWeek with Calendar.SUNDAY matches the old method for every day of a month. It should also check that 0 and 8 are rejected. The calendar code that passes year and 1-based month keeps compiling and gets the same values, because its calls still resolve to the unchanged methods.

@@ -2,7 +2,8 @@
  * Works out calendar values with java.util.Calendar in the device's default time zone and locale:
  * month lengths, week counts, weekdays, today's date and formatted timestamps. Months go in and
  * come out 1-based and are converted to Calendar's 0-based MONTH inside. Each method builds its
- * own Calendar, so no state is shared between calls.
+ * own Calendar, so no state is shared between calls. Week counts and weekday indexes either follow
+ * the locale or a first day of week chosen by the caller (Calendar.SUNDAY to Calendar.SATURDAY).
  */
 package cn.garmevio.utils;
 
@@ -85,7 +86,26 @@
 		// today's day number is.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The count follows the locale's first day of week and minimal days in the first week, so
-		// the same month can give 5 or 6.
+		// the same month can give 5 or 6. Pass a firstDayOfWeek to the overload below for a fixed
+		// layout.
+		return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+	}
+
+	/**
+	 * 根据年月及每周起始日，获取该月跨越的周数
+	 * firstDayOfWeek 取 Calendar.SUNDAY ~ Calendar.SATURDAY，例如 Calendar.MONDAY 表示周一开头
+	 */
+	public static Integer getWeekCountOfMonth(int year, int month, int firstDayOfWeek) {
+
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		// Fixed week rules instead of the locale's: the week holding day 1 always counts, so the
+		// result is the number of rows a grid starting on firstDayOfWeek needs.
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 	}
 
@@ -108,4 +128,26 @@
 		// 6 for Saturday.
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
+
+	/**
+	 * 根据年月日及每周起始日，获取该日在一周中的位置，0 为 firstDayOfWeek 当天
+	 */
+	public static Integer getDayOfWeek(int year, int month, int day, int firstDayOfWeek) {
+
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// 0 is firstDayOfWeek itself and 6 the day before it; Calendar.SUNDAY gives the same
+		// values as getDayOfWeek(year, month, day).
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
 }
